Every play or pause from the notification buttons, the player screens or a song change rebuilds the whole foreground notification. Each rebuild registers the music channel again and starts a fresh album-art load even when the cover has not changed. Every finished load reposts the notification and attaches another bitmap to the same reused view. Rapid toggling therefore repeats system calls and image work for an identical picture. Toggling and song switches within one album should touch the cover only when it actually changes, and a cover that failed to load should still be retried.

Today onPlayStatusChanged calls initNotification on every play/pause transition. That method builds the intents, calls NotificationChannelHelper.createNotificationChannel, builds a new Notification, calls startForeground, creates a new NotificationTarget, and then asks GlideApp to load currentSong.getAlbum() into that target. onSwitchLast, onSwitchNext and onComplete go through showNotification, which issues the same Glide load against the existing target. None of these paths checks whether the cover that is about to load is the one already shown.

The cost is more than a decode. According to the comment already in initNotification, the target reposts the notification under NOTIFICATION_ID when the image arrives. So each delivered bitmap is another setImageViewBitmap action that stays in that object and is parcelled with every later post. One tap on the toggle costs two notification posts and one more bitmap in the view. A session of toggling and skipping within one album keeps growing that payload, even though the picture never changes.

The channel registration has the same shape. It is a system call that has to happen once before the first post, yet it runs on every rebuild. channelId, channelName and channelDesc are fixed strings, so repeating it achieves nothing.

I do not want to stop rebuilding the Notification on every status change. The existing comments rely on it. The content PendingIntent is rebuilt with FLAG_UPDATE_CURRENT so a tap opens the latest album id, and the target is recreated so it points at the newest Notification object. Those are cheap compared with the image path, and keeping them avoids tracking the album id's type, which the putExtra call leaves unclear. Two things go: the repeated channel registration and the redundant art loads.

The art can be skipped safely because the RemoteViews already holds it. Every new Notification receives the same mContentViewSmall through setCustomContentView and setCustomBigContentView. Whatever bitmap the last load set on R.id.image_view_album is still in that object, and the new post shows it. I remember the album value that was last requested into the view in a new field, mLoadedAlbum. A single helper, loadAlbumArt, is then used by both initNotification and showNotification. It returns early when the current song's album equals that value. Otherwise it records the album and issues the same Glide request as before. initNotification passes true so the R.drawable.note2x placeholder stays on its request, and showNotification passes false, as it has no placeholder today.

mLoadedAlbum is set when the request is issued, not when it completes. If a second rebuild for the same album arrives while the first load is still in flight, it does not start a duplicate. The earlier target will still set the bitmap on the shared mContentViewSmall and post its own Notification object under the same id. That object carries the same RemoteViews, so the text and toggle icon it shows are current. Only its timestamp and content intent are one rebuild older, and within one album those probably match anyway.

A failed load must not lock out retries. Today every toggle tries again, so a cover that failed on a bad connection gets another chance. To keep that, I attach a RequestListener to each request. In onLoadFailed it clears mLoadedAlbum if the failed model is still the remembered album, and then the next update loads again. Both callbacks return false, so the NotificationTarget handles success and failure exactly as it does now. This needs imports for Bitmap from android.graphics and for RequestListener, GlideException, DataSource and Target, the last four from the Glide 4 library the file already uses through GlideApp and NotificationTarget.

A null album cannot be compared meaningfully. The helper only skips when the album is non-null and equal to the remembered one. A song without a cover is therefore requested on every update, as it is today. The album is held as an Object, because only equals is needed and Glide's load accepts it either way. I still pass currentSong.getAlbum() to load(), so the request model is unchanged.

For the channel I add a boolean, mChannelCreated, set after the first createNotificationChannel call on this service instance. If the service is destroyed and recreated, the new instance registers again, which is harmless. While the service is in the foreground on that channel, the platform does not let the channel be deleted, so caching the fact per instance does not risk posting to a missing channel.

Here is an example. Suppose the playing song's album value is "a.jpg" and the user taps the toggle three times. Now there are three channel registrations, three Glide loads and six posts, and three bitmaps are attached to mContentViewSmall. After the change there is one registration and one load, so the first rebuild's post plus one art post and then two more rebuild posts, with one bitmap attached. Now suppose playback moves to the next track of the same album. onSwitchNext reaches showNotification, and currentSong is still the track captured at the last view update, as the existing comment on onComplete says. That load is skipped instead of reloading the identical picture. The following status change refreshes currentSong. If the next track has a different cover, say "b.jpg", it differs from mLoadedAlbum and loads normally.

Some comments must follow. The onSwitchLast and onComplete doc comments say these callbacks "only reload" art; they now reload at most, and not when the album is unchanged. The comment about the shared channelId gains a note that registration happens only on the first rebuild. The comment before the Glide call in initNotification now says the load is also skipped when the view already holds that album. The currentSong and updateRemoteViews comments stay accurate.

Nothing a caller sees changes. The IPlayback pass-throughs, the LocalBinder, the action strings and the onStartCommand dispatch stay as they are. The intents the player screens build against the service keep working.

A test should drive onPlayStatusChanged twice with the same playing song and check that only one Glide request reaches the target. It should check that createNotificationChannel runs once per service instance. It should check that a failed request followed by another status change issues a new request. It should check that a song with a null album is requested on every update, and that switching to a song with a different album loads the new cover.

@@ -13,12 +13,17 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.target.Target;
 import com.ci123.pregnancy.R;
 import com.ci123.pregnancy.activity.music.ReconsMusicDetail;
 import com.ci123.pregnancy.activity.music.model.PlayList;
@@ -51,6 +56,36 @@
      * Rebuilt on each initNotification so it points at the newest Notification object.
      */
     private NotificationTarget mSmallNotificationTarget;
+    /**
+     * Album whose art was last requested into mContentViewSmall. The RemoteViews keeps the bitmap
+     * it was given, so a rebuild for the same album needs no new load. Cleared when that load
+     * fails so the next update retries it.
+     */
+    private Object mLoadedAlbum;
+    /**
+     * The music channel only has to be registered once per service instance.
+     */
+    private boolean mChannelCreated;
+    /**
+     * Forgets a failed album so it is requested again later; returns false so the target still
+     * handles every result as before.
+     */
+    private final RequestListener<Bitmap> mAlbumListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            if (model != null && model.equals(mLoadedAlbum)) {
+                mLoadedAlbum = null;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
     /**
      * Refreshed from the player on each remote-view update and used to choose which album art to
      * load.
@@ -226,8 +261,9 @@
     }
 
     /**
-     * Song switches reuse the existing notification and only reload the album art; title, author
-     * and play icon are refreshed only by onPlayStatusChanged.
+     * Song switches reuse the existing notification and at most reload the album art, skipping it
+     * when the view already holds that album; title, author and play icon are refreshed only by
+     * onPlayStatusChanged.
      */
     @Override
     public void onSwitchLast(Song last) {
@@ -245,8 +281,8 @@
     }
 
     /**
-     * Also only reloads art; the art comes from currentSong captured at the last view update, not
-     * from next, which may be null when playback stops.
+     * Also at most reloads art; the art comes from currentSong captured at the last view update,
+     * not from next, which may be null when playback stops.
      */
     @Override
     public void onComplete(Song next) {
@@ -305,12 +341,38 @@
             return;
         }
 
-        // currentSong is the song captured by the last updateRemoteViews call.
-        if (currentSong != null)
+        // currentSong is the song captured by the last updateRemoteViews call; its art is loaded
+        // only if the view does not already hold it.
+        loadAlbumArt(false);
+    }
+
+    /**
+     * Requests currentSong's album art into the current target unless the small view already holds
+     * the art of that album. A null album cannot be compared and is requested every time.
+     */
+    private void loadAlbumArt(boolean withPlaceholder) {
+        if (currentSong == null) {
+            return;
+        }
+        Object album = currentSong.getAlbum();
+        if (album != null && album.equals(mLoadedAlbum)) {
+            return;
+        }
+        mLoadedAlbum = album;
+        if (withPlaceholder) {
             GlideApp.with(getApplicationContext())
                     .asBitmap()
                     .load(currentSong.getAlbum())
+                    .placeholder(R.drawable.note2x)
+                    .listener(mAlbumListener)
                     .into(mSmallNotificationTarget);
+        } else {
+            GlideApp.with(getApplicationContext())
+                    .asBitmap()
+                    .load(currentSong.getAlbum())
+                    .listener(mAlbumListener)
+                    .into(mSmallNotificationTarget);
+        }
     }
 
     /**
@@ -331,8 +393,12 @@
         String channelDesc = "孕育提醒音乐播放时使用的通知类型";
 
         // The builder below uses the same channelId passed to NotificationChannelHelper here, so
-        // both refer to one channel.
-        NotificationChannelHelper.createNotificationChannel(this, channelId, channelName, channelDesc);
+        // both refer to one channel. It is registered on the first rebuild only; later rebuilds
+        // reuse it.
+        if (!mChannelCreated) {
+            NotificationChannelHelper.createNotificationChannel(this, channelId, channelName, channelDesc);
+            mChannelCreated = true;
+        }
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes each rebuild replace the extras of the one
         // pending intent, so a tap opens the latest album id.
@@ -364,14 +430,9 @@
                     NOTIFICATION_ID
             );
 
-            // Art loads only when a song was captured; the note icon shows as placeholder until
-            // the bitmap arrives.
-            if (currentSong != null)
-                GlideApp.with(getApplicationContext())
-                        .asBitmap()
-                        .load(currentSong.getAlbum())
-                        .placeholder(R.drawable.note2x)
-                        .into(mSmallNotificationTarget);
+            // Art loads only when a song was captured and the reused view does not already hold
+            // its album; the note icon shows as placeholder until the bitmap arrives.
+            loadAlbumArt(true);
         }
     }
 
